When a folder update is rejected because the hierarchy sync key has gone stale, the client has to refresh the key and send the same update again. Today the update element offers no way to do that. A caller must keep the original server id, parent id and display name elements itself and rebuild the request by hand. It also has no way to ask an element whether it carries the folder data needed to resend it. The element should be able to produce a fresh request for the same folder under a new sync key, and it should refuse to do so for parsed replies, which hold no folder data.

The class has two shapes. The public four-argument constructor builds a request: sync key, server id, parent id and display name, with status null. createInstance builds a reply through the private two-argument constructor and fills only Status and SyncKey, so mServerId, mParentId and mDisplayName are null. Both paths end in the five-argument constructor, which assigns the final fields and registers them with addChild. The element never changes once it is built.

The need comes from the retry path. A FolderUpdate can be rejected because the sync key it carried is out of date. The usual recovery is to fetch a new hierarchy sync key and send the identical update again. The job that builds the request passes in the four elements directly. When it retries, it has to have kept those four objects itself and call the constructor again. Nothing in the element helps, even though the element already holds exactly the data the retry needs. Since the fields are final, the only way to get a different sync key is a new instance.

I will add an instance method that returns a new request. It reuses this element's mServerId, mParentId and mDisplayName, takes the sync key the caller supplies, and goes through the existing public constructor, so status stays null just as it does for any request. I prefer this to a static factory that takes all four pieces again, because that would only repeat the public constructor. I also prefer it to setters, because the class is built on final public fields that callers read directly, such as mStatus and mSyncKey in the job.

Replies are the edge case. An element from createInstance has no server id, parent id or display name, so a "retry" built from it would be an empty update. I also want callers to be able to check before they try, so I will add a public predicate, isRequest. It is true only when all three folder fields are non-null. I tie it to the folder data and not to mStatus == null, because a reply with no Status child also has a null status and would look like a request. A request someone built with a null folder element also counts as not sendable, which is honest. The derive method checks this predicate and throws IllegalStateException when it is false. That matches how Java reports calling an operation on an object in the wrong state. The existing constructors stay as they are. I will not add a null check on the new sync key, because the public constructor accepts whatever it is given today.

Examples. Take a request built from sync key "1", a server id element, a parent id element and display name "Work". Today the caller can only read those fields back and call the constructor again. With the new method, asking it for sync key "2" returns a distinct element whose mSyncKey holds "2". Its mServerId, mParentId and mDisplayName are the very same objects as the original's, and its mStatus is null. The original still reports "1". Now take a reply parsed from Status 9 with no SyncKey child. isRequest gives false, and asking it for a retry throws instead of producing a request with three null children.

The three folder elements end up registered as children of two parents. That should be harmless, because the rejected request is discarded once the retry exists. Still, it probably has to be checked whether addChild records a parent on the child. If it does, the retry should be built only after the old request has been sent.

Beyond the two methods, the header comment has to mention the new way of reaching the request form. The javadoc on the reply constructor should say that replies are not requests and cannot be resent. Nothing else changes. createInstance still reads only Status and SyncKey, the child order is the same, and the tag and namespace are untouched. The job's current construction and its reads of mStatus and mSyncKey, and the response's call to createInstance, compile and behave as before.

A test should build a request and derive one with a new sync key. It should check that the new element is a different object, that only the sync key differs, that the three folder fields are identical to the original's, and that mStatus is null. It should check that the original keeps its old key. It should also parse a reply element with Status and SyncKey children and confirm that isRequest is false and that deriving from it throws IllegalStateException. A request built with a null display name should also report false.

@@ -1,7 +1,9 @@
 /*
  * Represents a folder update exchange as a top-level element; unlike the create form, it has no
  * type child. The four-argument public constructor builds a request from sync key, server id,
- * parent id and display name, with status null. createInstance parses a reply and reads only
+ * parent id and display name, with status null. withSyncKey derives a fresh request for the same
+ * folder under a new sync key, for resending an update after the hierarchy sync key has been
+ * refreshed; it refuses elements without folder data. createInstance parses a reply and reads only
  * Status and SyncKey, leaving the other three fields null. Every path reaches the five-argument
  * constructor, which assigns each field and registers it with addChild in the order status, sync
  * key, server id, parent id, display name.
@@ -50,7 +52,29 @@
 	}
 	
 	/**
-	 * Reply form, used by createInstance.
+	 * Builds a new request for the same folder with a different sync key, for resending an
+	 * update after the hierarchy sync key has been refreshed. The server id, parent id and
+	 * display name elements are shared with this element; the new request has no status.
+	 *
+	 * @throws IllegalStateException if this element lacks the server id, parent id or display
+	 * name, as every reply built by createInstance does.
+	 */
+	public FolderUpdateElement withSyncKey(
+			final SyncKeyElement	syncKey) {
+		if (!this.isRequest()) {
+			throw new IllegalStateException(
+					"FolderUpdate carries no folder data to resend");
+		}
+		return new FolderUpdateElement(
+				syncKey,
+				this.mServerId,
+				this.mParentId,
+				this.mDisplayName);
+	}
+	
+	/**
+	 * Reply form, used by createInstance. Replies carry no folder data, so isRequest is false
+	 * for them and withSyncKey refuses them.
 	 */
 	private FolderUpdateElement(
 			final StatusElement		status,
@@ -97,6 +121,16 @@
 	public final ParentIdElement mParentId;
 	public final DisplayNameElement mDisplayName;
 	
+	/**
+	 * True when this element carries the server id, parent id and display name needed to send
+	 * it as a request. Replies built by createInstance never do.
+	 */
+	public boolean isRequest() {
+		return this.mServerId != null
+				&& this.mParentId != null
+				&& this.mDisplayName != null;
+	}
+	
 	@Override
 	public Namespace targetNamespace() {
 		return TARGET_NAMESPACE;
